PagedFormScaffold only lets the user move forward. Once a page is accepted, nothing in the form returns to it, so a mistake noticed on a later page cannot be corrected there. Please let the user step back one page from every page but the first, without the current page having to pass validation, and not while the form is being sent. A page reached in either direction should open at its top, not at the scroll offset of the page just left. The end of a page should also scroll clear of the buttons, which lie over the content.

The file's opening comment says it plainly: the forward button is the only thing here that advances pagerState. The pager has userScrollEnabled set to false, so a swipe does nothing either. A user who has passed page 0 and sees on page 2 that an earlier answer is wrong has no control in this scaffold that leads back. The caller owns pagerState and could build its own way back, but then every form would have to solve the same problem next to a scaffold that already handles the other direction.

Turning swiping on would be the smallest way to allow going back, but the comment above HorizontalPager explains why it is off: a swipe could skip a page that onValidatePage has not accepted. userScrollEnabled applies to both directions, so I cannot use it to open only the backward one. A button mirrors how the form already moves, so I put a second ActionButton at Alignment.BottomStart, opposite the forward button, and leave swiping alone.

The back button does not call onValidatePage. That check decides whether a page is good enough to leave behind, and someone going back has often not finished the current page. Nothing slips through, because the way forward still goes through onValidatePage for each page, including the one the user has just corrected. With pageCount 3, going from page 2 to page 1 asks nothing, and going from page 1 to page 2 again validates page 1 again.

The button is composed only when page is greater than 0 and isSending is false. On page 0 there is nowhere to go, and page - 1 would be -1. During a send, stepping back would let the user change fields whose values are probably already on their way, so the button disappears and returns when isSending becomes false, for example after a failed send. I leave the forward button's behaviour during isSending as it is. A form with a single page shows only sendButton, since page 0 is both the first page and the last.

Going back makes an existing weakness more noticeable. One scrollState serves every page's column, and today a click only calls animateScrollToPage, so the offset carries over. If the user scrolls page 0 down by 600 pixels and moves on, page 1 also opens 600 pixels down, provided it is long enough, and its first fields are out of sight. The same would happen on the way back. With the new code the offset is set to 0 as the move begins, so page 1 slides in at its top, and so does page 0 when the user returns to it.

A separate scroll state for each page would also solve this and would even remember each page's position. However, scrollState is a parameter that the caller passes in and may observe or drive, and replacing it with internal states would quietly make that parameter meaningless. Resetting the shared state keeps the contract. The cost is that the outgoing page jumps to its top at the moment it starts to slide away, because both columns read the same offset. I prefer that to resetting after the animation, which would make the new page jump once the user is already looking at it.

Both directions need the same two steps, so they share one local function, moveTo. It starts two coroutines instead of running the steps in sequence in one. If another finger is dragging the column when the button is tapped, the drag holds scrollState with a higher priority, and scrollTo ends with a cancellation. In a single coroutine that would also stop animateScrollToPage from running, and the tap would appear to do nothing. With separate coroutines the page still moves, and in that rare case only the reset is lost.

The buttons are drawn over the pager, so the last lines of a long page can end up under the forward button, and a second button would cover the other corner too. I add 88.dp of bottom padding inside the scrolled column, after verticalScroll, so that it scrolls along with the content. The figure is 56.dp for a button plus the 16.dp that buttonModifier puts above and below it. ActionButton is probably the usual floating button size, but that still has to be checked, as does the height of the sendButton that callers pass.

Two limits remain. The new icon has a null contentDescription, like the forward icon, because a spoken label needs a translated text that this function does not receive. In addition, whatever the user typed survives a step back only if it is held outside the page's own plain remember state. Callers probably keep it in a form model, since onValidatePage receives only a page index, but it is worth confirming.

A test should use three pages and pin down which buttons appear on each. It should check that back from page 2 lands on page 1 without a call to onValidatePage, that a rejected page still does not advance, and that no back button exists while isSending is true. It should also scroll a long page down, move in each direction, and expect scrollState.value to be 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paged form whose state the caller owns: pagerState decides which page is shown and is
- * advanced here only by the forward button, while one scrollState serves every page's column. The
- * button at the bottom end is chosen from the current page on each recomposition, so reaching the
- * last page swaps the arrow for the caller's send button.
+ * moved here only by the back and forward buttons, while one scrollState serves every page's column
+ * and returns to the top on each such move. The button at the bottom end is chosen from the current
+ * page on each recomposition, so reaching the last page swaps the arrow for the caller's send
+ * button.
  */
 package pagedform
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +34,9 @@
 /**
  * A form in pages under one title. The pages move only by code: on every page but the last, the
  * forward button moves on once [onValidatePage] accepts the page; the last page shows [sendButton].
- * While [isSending], a progress bar runs under the title.
+ * On every page but the first, a back button returns to the page before, without validation. Either
+ * way, the page that is reached opens at its top.
+ * While [isSending], a progress bar runs under the title and the back button is hidden.
  */
 @Composable
 fun PagedFormScaffold(
@@ -46,9 +50,18 @@
     isSending: Boolean,
     sendButton: @Composable (Modifier) -> Unit,
 ) {
-    // Scope tied to this composition, needed because animateScrollToPage suspends and the click
-    // handler does not.
+    // Scope tied to this composition, needed because scrolling suspends and the click handlers do
+    // not.
     val scope = rememberCoroutineScope()
+
+    // The columns share scrollState, so without the reset a page would open at the offset of the
+    // page just left. The two scrolls are launched apart because a drag in progress cancels
+    // scrollTo, and that must not keep the page from moving.
+    fun moveTo(targetPage: Int) {
+        scope.launch { scrollState.scrollTo(0) }
+        scope.launch { pagerState.animateScrollToPage(targetPage) }
+    }
+
     val buttonModifier = Modifier.padding(16.dp)
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -62,14 +75,31 @@
             }
             // Swiping is off, so the user cannot skip a page that onValidatePage has not accepted.
             HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        // Lets the end of a page scroll clear of the buttons: 56.dp for a button
+                        // and 16.dp of padding above and below it.
+                        .padding(bottom = 88.dp)
+                ) {
                     pageContent(page)
                 }
             }
         }
-        // Read on each recomposition; with pageCount 3, for example, pages 0 and 1 show the arrow
-        // and page 2 shows sendButton.
+        // Read on each recomposition; with pageCount 3, for example, pages 0 and 1 show the forward
+        // arrow, page 2 shows sendButton, and pages 1 and 2 show the back arrow.
         val page = pagerState.currentPage
+        // Going back needs no validation, since every page is validated again on the way forward.
+        // It is not offered during a send, so that the user cannot change what is being sent.
+        if (page > 0 && !isSending) {
+            ActionButton(
+                onClick = { moveTo(page - 1) },
+                modifier = buttonModifier.align(Alignment.BottomStart)
+            ) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
+        }
         if (page == pagerState.pageCount - 1) {
             sendButton(buttonModifier.align(Alignment.BottomEnd))
         } else {
@@ -78,7 +108,7 @@
                     if (onValidatePage(page)) {
                         // page is the value captured when the button was composed, so a click on
                         // page 1 scrolls to page 2.
-                        scope.launch { pagerState.animateScrollToPage(page + 1) }
+                        moveTo(page + 1)
                     }
                 },
                 modifier = buttonModifier.align(Alignment.BottomEnd)
